A picture chosen from the gallery is decoded at full resolution before it is compressed and uploaded. Large phone photos use a lot of memory and produce big uploads. Large pictures should be shrunk to a sensible size first, and small pictures should stay as they are.

Today processImagePath builds a BitmapFactory.Options with inJustDecodeBounds set to false, but never uses it. It then calls loadBitmapFromUri, which runs BitmapFactory.decodeFileDescriptor with no options, so every picture is decoded at its full pixel size. saveBitmapToTempFile then compresses that full bitmap at quality 50. Take a 4000x3000 photo: it becomes a 4000x3000 bitmap in memory, about 48 MB at four bytes per pixel, before anything is written. That can run the app out of memory. It also makes the JPEG that goes to the server much larger than a chat picture needs.

The unused options object shows where this belongs. I do the decode in two passes through the same uri. The first pass sets only inJustDecodeBounds to read outWidth and outHeight. Then I keep doubling inSampleSize while the longer side divided by the sample size is still larger than 1280. The second pass decodes with that sample size. Scaling the bitmap after a full decode would not help, because the memory peak happens during the decode itself. Powers of two also match how the decoder handles inSampleSize.

loadBitmapFromUri is public static, so I keep its two-argument form unchanged and make it delegate to a new overload that takes the options. Passing null options through decodeFileDescriptor's three-argument form behaves the same as the one-argument call, so any existing caller gets the same result. The bounds-only pass always returns null. processImagePath ignores that return value and only reads the sizes, and I note this in the method's comment. If the first pass cannot read a size, for example because the uri is null or the data is not an image, the longer side is not positive. The loop then never runs and the sample size stays at 1. The second decode then returns null, and the existing "获取图片失败" toast shows as before.

Examples: for 4000x3000, the sample size goes from 1 to 2 (2000 is still above 1280) and then to 4 (1000 fits), so a 1000x750 bitmap is uploaded instead of 4000x3000. For 1200x800, the loop never runs and the picture is uploaded at full size, as now. A test should pin both cases, plus the unreadable case that still ends in the toast.

@@ -211,11 +211,20 @@
 
     //读取从相册中选择的图片并上传
     private void processImagePath(String imagePath){
+        Uri uri = getImageUri(this,imagePath);
+
+        // Read only the size first, then halve the decode size until the longer side fits
+        // maxSide, so a large photo is neither decoded nor uploaded at full resolution.
+        final int maxSide = 1280;
         BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        loadBitmapFromUri(this,uri,options);
+        options.inSampleSize = 1;
+        while(Math.max(options.outWidth,options.outHeight)/options.inSampleSize > maxSide){
+            options.inSampleSize *= 2;
+        }
         options.inJustDecodeBounds = false;
-
-        Uri uri = getImageUri(this,imagePath);
-        Bitmap bitmap = loadBitmapFromUri(this,uri);
+        Bitmap bitmap = loadBitmapFromUri(this,uri,options);
 
         if(bitmap != null){
             headFile = saveBitmapToTempFile(bitmap,"head");
@@ -405,13 +414,19 @@
 
     //使用uri获得图片
     public static Bitmap loadBitmapFromUri(Context activityContext, Uri uri) {
+        return loadBitmapFromUri(activityContext,uri,null);
+    }
+
+    //使用uri和解码参数获得图片
+    public static Bitmap loadBitmapFromUri(Context activityContext, Uri uri, BitmapFactory.Options options) {
         // Any exception while opening the descriptor is caught and returns null.
         // decodeFileDescriptor also returns null for data it cannot decode, and processImagePath
-        // answers either case with a toast.
+        // answers either case with a toast. With inJustDecodeBounds set it always returns null
+        // and only fills in the size fields of options.
         try {
             ParcelFileDescriptor parcelFileDescriptor = activityContext.getContentResolver().openFileDescriptor(uri, "r");
             FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-            Bitmap image = BitmapFactory.decodeFileDescriptor(fileDescriptor);
+            Bitmap image = BitmapFactory.decodeFileDescriptor(fileDescriptor,null,options);
             parcelFileDescriptor.close();
             return image;
         }catch (Exception e){
